The wording for the coach and therapist plans is scattered across this screen. PlanButton, HappinessChart and PlanTitle each branch on the plan to pick their own text, and PlanButton also picks the price in a separate condition that treats every plan except COACH like THERAPIST. The two long renewal descriptions are near copies of each other. Changing a plan's wording means finding every branch and keeping them in step. Each plan's title, price, description and chart label should be defined together, once. All text shown today must stay exactly the same, including blank text for other plans.

Three composables make the same decision separately. PlanButton, HappinessChart and PlanTitle each run a `when (plan)` with a COACH branch, a THERAPIST branch and an `else` that gives an empty string. Nothing ties the three together, so someone who rewords a plan or adds one has to know that all three exist. An omission would not fail to compile, because each `else` would quietly supply blank text.

PlanButton has a fourth decision, and it does not agree in form with the others. `price` is chosen by `if (plan == BookingProgressState.COACH)`, so every other value gets "$199.99", not only THERAPIST. For a plan that is neither of the two, `price` is therefore "$199.99" while `description` is "". The wrong-looking price does no harm, because only the COACH and THERAPIST strings interpolate it, but a reader has to check both expressions to be sure of that. Stating the price next to the plan it belongs to removes the question.

The two description strings are also almost identical. COACH says "Four 30-minute coaching sessions" and THERAPIST says "Four 30-minute sessions"; apart from the interpolated price, the rest of the sentence is the same. A correction to the renewal or cancellation wording currently has to be typed twice. I want that sentence to exist once, with the session wording and the price as its only inputs.

So I am adding a small private class, `PlanCopy`, that holds the title, the description and the chart hint label, and one private function, `planCopy`, that maps a plan to it. The long sentence goes into `renewalDescription(sessions, price)`. Each composable then asks for the one field it needs. All of this stays private to the file, because it is wording for this screen, and the signatures of the three composables do not change.

I considered putting these strings on `BookingProgressState` itself. Its name suggests it describes booking progress, and it lives in the `app.booking` package, so sales text for one screen does not belong there. I also considered three separate functions, one per kind of text. That would name the branches but would still leave three of them to keep in step, which is the actual problem. Grouping by plan puts everything about COACH in one block and everything about THERAPIST in the next.

The `remember(plan)` with `mutableStateOf` in PlanButton goes away too. `description` is a `val` that is never assigned after it is created, so the mutable state holds something that only ever depends on `plan`. A plain local value gives the same text and still follows `plan` when it changes. The cost is that the small object and its strings are built again on recomposition. That is a few short allocations, and I do not think it justifies a cache. The `mutableStateOf` import has no remaining use, so it goes as well, while `remember` stays imported.

Take COACH as an example. Today PlanButton sets `price` to "$99.99" and builds a description starting "Four 30-minute coaching sessions and unlimited chat support in 1 month, renews monthly at $99.99." With the new code, `renewalDescription` receives "coaching sessions" and "$99.99" and produces the same sentence, including the typographic apostrophe in "don’t". The title remains "Add personal coach to your plan" and the hint label remains "With a coach". For THERAPIST, the `sessions` argument is just "sessions", so the text reads "Four 30-minute sessions and" with no doubled space, and the price is "$199.99".

For any other plan, today's three `else` branches give an empty title, an empty description and an empty hint label. The single `else` in `planCopy` returns a `PlanCopy` whose three fields are all "", so the blank case survives in every composable. I keep that `else` and do not throw, because failing here would change what the screen does for such a plan. The comments above the title and the hint label that mention blank text therefore remain true, and I give PlanButton a similar one.

In Kotlin a dollar sign followed by a digit is a literal character, so "$99.99" and "$199.99" need no escaping as arguments, just as they need none in the present `if`. Inside the shared sentence, `$sessions` and `$price` are templates. The full stop after `$price` ends the identifier, so it stays as punctuation, as it does in both present strings.

A test should render PlanTitle and PlanButton for COACH and for THERAPIST and compare the complete strings, since a lost word or a swapped price is the likeliest slip in this kind of move. A third case with some other plan should confirm that the title and the description stay empty. The chart label goes into `stringContext` for the chart, so it is probably harder to assert from a Compose test, and checking "With a coach" and "With a therapist" by eye is reasonable there.

@@ -24,7 +24,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,20 +51,8 @@
 
 @Composable
 fun PlanButton(onClick: () -> Unit, plan: BookingProgressState) {
-    // COACH maps to "$99.99". Every other value, THERAPIST included, falls to "$199.99".
-    val price = if (plan == BookingProgressState.COACH) "$99.99" else "$199.99"
-    // The value is keyed on plan, so the text is rebuilt only when plan changes. That keeps it in
-    // step with price, which is derived from the same plan.
-    val description by remember(plan) {
-        mutableStateOf(
-            when (plan) {
-                // For COACH the interpolated text reads "renews monthly at $99.99".
-                BookingProgressState.COACH -> "Four 30-minute coaching sessions and unlimited chat support in 1 month, renews monthly at $price. Sessions don’t carry over month-to-month. Cancel anytime."
-                BookingProgressState.THERAPIST -> "Four 30-minute sessions and unlimited chat support in 1 month, renews monthly at $price. Sessions don’t carry over month-to-month. Cancel anytime."
-                else -> ""
-            }
-        )
-    }
+    // The description includes the price. It is blank for plans other than COACH and THERAPIST.
+    val description = planCopy(plan).description
 
     // The style and colour are read from composition locals, so they follow the active theme.
     val textStyle = LocalTextTheme.current.bodyRegular
@@ -94,6 +81,33 @@
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
+
+// The texts on this screen that depend on the plan.
+private class PlanCopy(
+    val title: String,
+    val description: String,
+    val chartHintLabel: String,
+)
+
+// The single mapping from a plan to its texts. Any plan other than COACH or THERAPIST gets blank
+// text.
+private fun planCopy(plan: BookingProgressState): PlanCopy = when (plan) {
+    BookingProgressState.COACH -> PlanCopy(
+        title = "Add personal coach to your plan",
+        description = renewalDescription(sessions = "coaching sessions", price = "$99.99"),
+        chartHintLabel = "With a coach",
+    )
+    BookingProgressState.THERAPIST -> PlanCopy(
+        title = "Add personal therapist to your plan",
+        description = renewalDescription(sessions = "sessions", price = "$199.99"),
+        chartHintLabel = "With a therapist",
+    )
+    else -> PlanCopy(title = "", description = "", chartHintLabel = "")
+}
+
+// With the price "$99.99" the interpolated text reads "renews monthly at $99.99".
+private fun renewalDescription(sessions: String, price: String): String =
+    "Four 30-minute $sessions and unlimited chat support in 1 month, renews monthly at $price. Sessions don’t carry over month-to-month. Cancel anytime."
 
 @Composable
 fun PlanFeaturesPreview(modifier: Modifier) {
@@ -186,11 +200,7 @@
     val riveColors = LocalAppColors.current.chartColors
 
     // This becomes the chart's hint label. It is blank for plans other than COACH and THERAPIST.
-    val hintLabel = when (plan) {
-        BookingProgressState.COACH -> "With a coach"
-        BookingProgressState.THERAPIST -> "With a therapist"
-        else -> ""
-    }
+    val hintLabel = planCopy(plan).chartHintLabel
     // Each key is a Rive text run name. onInit writes each value into the run with that name.
     val stringContext: Map<String, String> = mapOf(
         "chartTitle" to "Happiness score",
@@ -247,11 +257,7 @@
 fun PlanTitle(plan: BookingProgressState) {
     // Any plan other than COACH or THERAPIST yields an empty title, which still takes up its
     // vertical padding.
-    val text = when (plan) {
-        BookingProgressState.COACH -> "Add personal coach to your plan"
-        BookingProgressState.THERAPIST -> "Add personal therapist to your plan"
-        else -> ""
-    }
+    val text = planCopy(plan).title
 
     StyledText(
         text = text,
